The grid checks in the layouts test can pass while a grid is laid out in a way the screens' code cannot use. The favourites grid is meant to be 2 rows of 5, but only the total and the row count are checked, so a 4 + 6 split passes. A stray non-row view in a grid ends the test with a bare ClassCastException that names no layout. A merge-rooted layout is measured by its first merged view. These checks should pin the per-row shape the code indexes and fail with messages that name the layout and the row.

The grid test measures grids in two ways today. For the input keys it finds table_layout inside the inflated input_keys layout and adds up the children of each of its children, casting every one to ViewGroup. For the other grids it goes through cells, which takes root(layout), the first child of the wrapping FrameLayout, and adds up the children of each of that root's children, again with a bare cast. root itself casts child 0 to ViewGroup and returns it. Several assertions have no message, and the favourites check is a total plus a row count, with a comment that openly says the per-row split is not checked.

The favourites gap is the real bug. The comment above the grid checks says favourites are "2 rows of 5". The code probably indexes those cells as a row and a column, so the shape matters and not just the sum. Take a favourites layout whose first row holds 4 cells and whose second holds 6. Today cells returns 4 + 6 = 10, the root has 2 children, both assertions pass, and the test reports a grid the code would index wrongly. After the change the per-row sizes come back as {4, 6}, and an array comparison against {5, 5} fails with a message that names myfavorites_item.

The second weakness is how failures read. Suppose someone puts a divider View between two rows of drama_tv_layout. Today the cast in cells throws ClassCastException from inside a helper. The trace names neither drama_tv_layout nor the position, and because the input-key, drama, favourites, history and ugc checks all share one test method, a reader has to work out which call blew up. After the change each row is checked with instanceof before the cast, and the failure reads "drama_tv_layout has a child at row 2 that is not a row". That is still a failure, as it should be, since the code that fills those cells would probably trip over the divider too, but now it says where the problem is.

The third weakness is in root. Its own comment admits that for a merge layout child 0 "would only be the first merged view". If one of these grid layouts were turned into a merge of two rows, root would return the first row, cells would treat that row's cells as rows and count their children, and the result would be meaningless yet could still happen to match. The honest behaviour is to require that the wrapping FrameLayout holds exactly one view and that this view is a ViewGroup, and to fail with the layout's name otherwise. A merge with a single top view still passes, because child 0 then really is the only top view. The grid layouts are probably all ordinary rooted layouts today, so this should change nothing for them. That still has to be checked for tablerow_ugc and history_with_pager_item, which also go through root.

I considered letting root walk the FrameLayout itself when there are several children, treating those as the rows. That would quietly accept a merge root for cells but give nonsense for the three checks that count the root's direct children. Refusing the case is simpler and matches what the comment already warns about. I also considered skipping non-ViewGroup children in the row loops instead of failing on them. That would loosen the check, because a grid with a stray view would pass, so I reject it.

The common piece is a per-row size helper. Given a grid ViewGroup and a name for messages, it returns an int array with one entry per child, holding that child's child count. Before each cast it asserts that the child is a ViewGroup, naming the grid and the row index. A small sum over that array gives the totals. cells becomes the sum of the row sizes of root(layout), named by name(layout). Its signature and the totals it returns for well-formed layouts stay exactly as they are, so the existing equality checks against 20 and 10 keep their meaning.

The input keys move onto the same helper. The per-row array replaces the hand-written loop. keyCount becomes its sum, and the row-0 check reads the first entry of the array instead of casting getChildAt(0) again. Two things get sharper there. If table_layout is missing from input_keys, today's code hits a NullPointerException on keys.getChildCount(); an assertNotNull naming input_keys and table_layout turns that into a readable failure. If table_layout has no rows at all, today getChildAt(0) returns null and the cast dereference throws. The new code asserts that there is at least one row before it reads the first entry.

The keys-versus-labels assertion keeps its exact condition, keyCount >= labels.length, and gains a message carrying both numbers. With 33 keys and 36 labels, for example, the failure says "input_keys holds 33 keys for 36 labels" rather than a bare AssertionError. The row-0 assertion keeps expecting 5 and gains a message naming the function keys of input_keys.

For favourites I keep both existing assertions, the total of 10 and the 2 children of the root, and add the {5, 5} comparison after them. The new check implies both old ones, so they could go, but dropping checks is not wanted here. Keeping them also means a grid with 3 rows fails first on the plain row count, which reads more directly. The comment that says the split is not checked becomes false, so it is rewritten to say the split is now pinned. The comment block above root that describes merge layouts changes to say they are refused.

The drama checks, the history check and the ugc check keep their conditions and expected values: 20, 10, at least 9 and exactly 4. Each gains a message naming its layout, so that when one of the eleven assertions in this method fails, the report says which one. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

A few edge cases are worth spelling out. An empty grid gives a zero-length array. Its sum is 0, which fails the equality checks as it does today, and for input_keys the new row-presence assertion catches it before the array is indexed. A row ViewGroup with no children contributes a 0 entry, which the favourites array check catches and which the totals catch too. Any layout that is not a merge and has a ViewGroup root goes through root unchanged, so everyLayoutInflates and the REQUIRED rows are untouched. They do not use root or cells at all.

Messages that name a layout by resource id go through name, the same lookup the required-views test already uses for layouts, so they print entry names like drama_tv_layout. The input keys come from a findViewById on the parent rather than a layout root, so their grid name is given as the literal "input_keys".

What the test now pins down is the row shape the code relies on. Favourites must be exactly two rows of five. Every child of every measured grid must be a row. Each measured layout must have one real root. Row 0 of the keys must hold the five function keys. Every failure names its layout and, where it applies, its row.

@@ -8,6 +8,7 @@
  */
 package com.eltevel.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -111,48 +112,72 @@
     public void gridsHoldTheCellsTheCodeIndexes() {
         // InputKeys fills the keys in order from button_text: 5 function keys on row 0, "A" opens row 1
         ViewGroup keys = (ViewGroup) inflate(R.layout.input_keys).findViewById(R.id.table_layout);
-        int keyCount = 0;
-        // Sums cells row by row. This assumes every child of table_layout is a ViewGroup row; a
-        // plain view there would throw ClassCastException.
-        for (int row = 0; row < keys.getChildCount(); row++) {
-            keyCount += ((ViewGroup) keys.getChildAt(row)).getChildCount();
-        }
+        assertNotNull("input_keys lacks table_layout", keys);
+        // Sizes cells row by row; a child of table_layout that is not a row fails with its position.
+        int[] keyRows = rowSizes(keys, "input_keys");
+        int keyCount = sum(keyRows);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // button_text (R.array) comes with the values resources; looked up by name so this compiles without them
         String[] labels = res.getStringArray(res.getIdentifier("button_text", "array", "com.eltevel.tv.c"));
         // More keys than labels is allowed; fewer would leave labels with no key to fill.
-        assertTrue(keyCount >= labels.length);
+        assertTrue("input_keys holds " + keyCount + " keys for " + labels.length + " labels",
+            keyCount >= labels.length);
         // Row 0 must hold exactly the 5 function keys, so that the first letter label lands on row
         // 1.
-        assertEquals(5, ((ViewGroup) keys.getChildAt(0)).getChildCount());
+        assertTrue("input_keys has no rows", keyRows.length > 0);
+        assertEquals("function keys on row 0 of input_keys", 5, keyRows[0]);
         // episode pages of 20 (TV) and 10 (variety) cells, favourites 2 rows of 5, history pages of at least 9
-        assertEquals(20, cells(R.layout.drama_tv_layout));
-        assertEquals(10, cells(R.layout.drama_variety_layout));
-        // The 10 cells spread over the 2 rows checked next give 5 per row on average; the split of
-        // cells per row is not checked.
-        assertEquals(10, cells(R.layout.myfavorites_item));
-        assertEquals(2, root(R.layout.myfavorites_item).getChildCount());
-        assertTrue(root(R.layout.history_with_pager_item).getChildCount() >= 9);
+        assertEquals("cells of drama_tv_layout", 20, cells(R.layout.drama_tv_layout));
+        assertEquals("cells of drama_variety_layout", 10, cells(R.layout.drama_variety_layout));
+        // The 10 cells over the 2 rows are indexed as 2 rows of 5, so the split per row is pinned
+        // too, not just the total.
+        assertEquals("cells of myfavorites_item", 10, cells(R.layout.myfavorites_item));
+        assertEquals("rows of myfavorites_item", 2, root(R.layout.myfavorites_item).getChildCount());
+        assertArrayEquals("cells per row of myfavorites_item", new int[] { 5, 5 },
+            rowSizes(root(R.layout.myfavorites_item), "myfavorites_item"));
+        assertTrue("history_with_pager_item holds fewer than 9 items",
+            root(R.layout.history_with_pager_item).getChildCount() >= 9);
         // Counts only the root's direct children, unlike cells, which counts the children of each
         // row.
-        assertEquals(4, root(R.layout.tablerow_ugc).getChildCount());
+        assertEquals("direct children of tablerow_ugc", 4, root(R.layout.tablerow_ugc).getChildCount());
     }
 
     private static ViewGroup root(int layout) {
-        // Child 0 of the wrapping FrameLayout is the layout's own root; for a merge layout it
-        // would only be the first merged view.
-        return (ViewGroup) inflate(layout).getChildAt(0);
+        // The wrapping FrameLayout must hold exactly one view, the layout's own root; a merge
+        // layout with several top views has no single root, so it fails here instead of being
+        // measured by its first merged view.
+        ViewGroup parent = inflate(layout);
+        assertEquals(name(layout) + " has no single root view", 1, parent.getChildCount());
+        assertTrue(name(layout) + " has a root that is not a ViewGroup", parent.getChildAt(0) instanceof ViewGroup);
+        return (ViewGroup) parent.getChildAt(0);
     }
 
     /** cells of a layout made of rows */
     private static int cells(int layout) {
-        // Assumes every child of the root is a row ViewGroup; a plain view among them throws
-        // ClassCastException.
-        ViewGroup rows = root(layout);
-        int count = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            count += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+        // Every child of the root must be a row ViewGroup; a plain view among them fails with the
+        // layout's name and the row's position.
+        return sum(rowSizes(root(layout), name(layout)));
+    }
+
+    /**
+     * Returns the number of cells in each row of grid, in order. Every child of grid must be a row
+     * ViewGroup; any other view fails with the grid's name and the row's position.
+     */
+    private static int[] rowSizes(ViewGroup grid, String gridName) {
+        int[] sizes = new int[grid.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(gridName + " has a child at row " + i + " that is not a row",
+                grid.getChildAt(i) instanceof ViewGroup);
+            sizes[i] = ((ViewGroup) grid.getChildAt(i)).getChildCount();
         }
-        return count;
+        return sizes;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 }
